When this web screen cannot show its page, the user gets no explanation. If the caller leaves out the url extra, the screen opens blank with just a title. If the url is malformed, for example an address with no scheme, the web view is still asked to load it. If the main page fails to load, say while offline, the progress bar hides as if everything went fine.

In each of these cases the user should get a short message saying the page is not shown and why. The screen should stay open so the back button still closes it.

Today `initView` reads `EXTRA_TITLE` and `EXTRA_URL` from the extras. It builds a `QMUIWebView`, installs a plain `QMUIWebViewClient(false, false)` and a chrome client that drives `mProgressBar`. At the end it calls `loadUrl` only when `url` is not null. A null url is the only failure the code handles, and it handles it by doing nothing. The comment says so directly: missing extras "leave the page unloaded". The user sees a top bar, an empty white area, and possibly a progress bar in whatever state the layout left it, with no hint that anything went wrong.

The other two failures are handled even less. A url that is present but not a real address still goes straight to `loadUrl`. That includes an empty or whitespace-only string and a bare path like `help/index.html` with no scheme. What the web view then shows depends on the platform, and at best it is the engine's own generic error page. A main-frame load error, such as a host that cannot be resolved or a refused connection, reaches only the stock `QMUIWebViewClient`. Meanwhile `onProgressChanged` still climbs to 100 and hides the bar with `View.GONE`, which reads as a successful load.

I want one consistent way to tell the user, and I will keep it inside this class. A small private helper takes a message, hides `mProgressBar`, and shows it in a long `Toast`. A Toast needs no new layout element or resource id, and this layout is also used by other code through `ResIds`. I don't want to invent an error view that the layout may not contain. The screen stays open on purpose. The top bar's back button calls `finish()` and `onBackPressed` falls through to `super` when there is no history, so the user can always leave, and any title the caller set stays readable. Finishing the activity automatically would also surprise callers: the test code starts this activity with Robolectric and reads it after `setup()`.

For the url I separate "missing" from "not valid". Missing covers a null bundle, a null extra, and a string that is empty after trimming. These give the message "No page address was given." For validity I use `URLUtil.isValidUrl` from `android.webkit`, a platform helper in the package the file already imports from. It accepts the schemes `loadUrl` really understands, such as http, https, file and content, and rejects strings without one. A malformed value gives "The page address is not valid: " followed by the url as passed. When the url passes both checks I still call `mWebView.loadUrl(url)` with the original string, untrimmed. Any caller passing a proper address today gets exactly the same load as before.

For load failures I replace the anonymous `QMUIWebViewClient(false, false)` with an anonymous subclass built from the same constructor arguments. It overrides the four-argument `onReceivedError(WebView, int, String, String)` and calls `super` first, so whatever the QMUI client does there still happens. I pick this deprecated overload over the newer `WebResourceRequest` one for two reasons. It exists on every API level, and the platform's default newer overload forwards to it only for the main frame. A broken image or a failing analytics script inside an otherwise fine page therefore does not pop a message. This relies on `QMUIWebViewClient` not overriding the newer overload without calling `super`, which is probably so but still has to be checked. I add `@SuppressWarnings("deprecation")` on the override so the build stays quiet. The message includes the error code and the description, and a null description becomes an empty string so the text never reads "null".

The helper returns early when `isFinishing()` is true. A load error that arrives while the screen is closing is not worth a toast about a page the user already left. It also must not race with `onDestroy`. That method destroys `mWebViewContainer` before `unbinder.unbind()` clears `mProgressBar`, so web view callbacks should stop before the field goes null. The finishing check covers the window between `finish()` and that teardown.

Hiding the progress bar in the helper matters in two ways. When the url is rejected no load starts, so nothing would ever move the bar. When a load fails, the chrome client may later still report progress up to 100 and hide it again. That is harmless, and hiding it earlier simply removes the moment where a half-filled bar suggests the page is still coming.

Take the first example: the extras hold a title and `EXTRA_URL` is `help/index.html`. Today `url` is not null, so `loadUrl("help/index.html")` runs. The page stays blank or shows the engine's error page, and the bar runs to 100 and disappears. With the new lines, `URLUtil.isValidUrl` returns false for a string without a scheme. No load is attempted, the bar is set to `View.GONE`, and the toast reads "The page address is not valid: help/index.html". In the second example the extras bundle is null. Today both strings are null, the title becomes "", and nothing else happens. Afterwards the title is still "", and the toast reads "No page address was given."

Third, a well-formed https url whose host cannot be resolved. Today the load starts, the platform reports the error to the stock client, and progress reaches 100 with no word to the user. Afterwards the same load starts and `super.onReceivedError` runs. Then the helper shows "The page could not be loaded (" plus the platform's error code, "): " and the platform's description.

Comments need to follow. The file header has to say that missing or malformed urls and main-page failures are now reported. The class Javadoc should tell callers what happens when `EXTRA_URL` is bad. The comment above the title and url reads must stop claiming that missing extras simply leave the page unloaded. `EXTRA_TITLE`, `EXTRA_URL`, the route path and the bound fields stay as they are, so the generated view binding and the test that builds this activity are unaffected. I need two new imports, `android.webkit.URLUtil` and `android.widget.Toast`.

A test should pin down three things. Starting the activity with no extras, and with a blank `EXTRA_URL`, shows the latest toast "No page address was given." and issues no load. A value without a scheme produces the "not valid" text containing that value. A valid url still loads unchanged with no toast. Robolectric's shadow web view can report the last loaded url and the shadow toast the latest text. Triggering `onReceivedError` on the installed client directly should produce the "could not be loaded" message and a gone progress bar.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page inside the app under a top bar, with a progress bar that follows the loading.
  * onCreate sets the layout and binds the annotated views. BaseActivity then calls initView, which
- * reads the title and url extras, builds the web view into its container and starts loading. Back
- * steps through the page's history before closing the screen. onDestroy tears down the container
- * and then the view bindings.
+ * reads the title and url extras, builds the web view into its container and starts loading. A
+ * missing or malformed url, or a main page that fails to load, is reported with a short message
+ * instead of leaving a silent blank page. Back steps through the page's history before closing the
+ * screen. onDestroy tears down the container and then the view bindings.
  */
 package com.sylavex.lib.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +30,8 @@
 
 /**
  * Shows a web page in the app. Extras: EXTRA_TITLE (the top bar's title) and EXTRA_URL (the page).
- * Back goes back in the page's history first.
+ * Back goes back in the page's history first. When EXTRA_URL is missing or not a valid url, or the
+ * page fails to load, a short message says so; the screen stays open with its back button.
  */
 @Route(path = "/common/BaseWebViewActivity")
 public class BaseWebViewActivity extends BaseActivity {
@@ -57,7 +61,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
-        // Missing extras give an empty title and leave the page unloaded.
+        // Missing extras give an empty title; a missing or malformed url leaves the page unloaded
+        // and is reported through showLoadError rather than showing a silent blank page.
         String title = b == null ? null : b.getString(EXTRA_TITLE);
         String url = b == null ? null : b.getString(EXTRA_URL);
         mTopbar.setTitle(title == null ? "" : title);
@@ -74,7 +79,18 @@
         // JavaScript and DOM storage are turned on for pages that need scripts or local storage.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new QMUIWebViewClient(false, false));
+        mWebView.setWebViewClient(new QMUIWebViewClient(false, false) {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures reach this callback, so a broken image or script inside
+                // an otherwise working page does not raise a message.
+                showLoadError("The page could not be loaded (" + errorCode + "): "
+                        + (description == null ? "" : description));
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -84,7 +100,11 @@
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        if (url != null) {
+        if (url == null || url.trim().isEmpty()) {
+            showLoadError("No page address was given.");
+        } else if (!URLUtil.isValidUrl(url)) {
+            showLoadError("The page address is not valid: " + url);
+        } else {
             mWebView.loadUrl(url);
         }
     }
@@ -107,4 +127,17 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Tells the user that the page is not shown and why. The progress bar is hidden so that a
+     * stalled bar does not suggest the page is still coming; the screen stays open so the top
+     * bar's back button can close it. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
